The search screen test checks that a new keyword stays inside its own user and type, but it never checks that clearing does the same. It only asserts that type "2" of the current user ends up empty after the confirmation. A clear that wiped every type, or every user's rows, would still pass. Types "1" and "3" are only checked for which result screen they open, not for whether they record history. The test should also be split so each behaviour fails on its own, and clearing should be shown to be scoped to one user and one type.

Today a single test method does everything. It signs up one user and resets that user's type "2" history. It searches with blank and real input, waits for the stored row, checks that it does not leak, and reopens the screen to see the chip. It then clears through the dialog and finally opens types "1" and "3" to check their result screens. Because it is one method, a failure in the last two assertions hides behind anything that breaks earlier.

The real gap is in the clearing step. After the positive button is tapped, the test waits for `chips.getChildCount() == 0 && history(me, "2").isEmpty()` and stops there. Suppose the current user has "星光" under type "1" and another user has "别人" under type "2". A correct clear leaves history(me, "1") as "星光" and history(other, "2") as "别人". A clear that deletes by user alone, or drops the whole table, gives "" for one or both. The present lines cannot tell these cases apart, because nothing else is stored when the clear happens.

The leak check after the search has a similar weakness on the user side. It asks about user "99", whom nobody has signed up, so it only proves that a made-up id has no rows. I want a second, real account that owns rows of its own, so the isolation is shown between two users that both exist.

I plan to keep the existing method as the type "2" story and move the type "1" and type "3" assertions into their own test. That test also waits for each keyword to land under its own type, and it checks that "你好" is not stored under "1" and "星光" is not stored under "3". Both result-screen assertions stay word for word, including "UnionInfoSearchResultActivity 你好 7" with the union id, so no check becomes looser. A third test covers clearing. It signs up one account and stores "别人" under type "2". It then signs up a second account and stores "星光" under type "1" and "下载" under type "2". It clears type "2" from the screen, waits until both the chips and the rows for that type are gone, and then asserts the two survivors exactly.

Two steps would now repeat, so they become small private helpers next to the existing `history`. The first deletes a user's rows for one type, so each test starts from empty storage; the "kept from earlier tests" note moves into its doc comment. The second taps `iv_cancel_delete` and confirms through the latest dialog's positive button. The first test calls both, so it reads the same as before. I do not add a helper for the negative button, because this test has never touched that view and I do not want to rely on an id it has never used.

The new tests rely on `signUp` leaving the newly created account as the signed-in one, so that `open` searches on behalf of whoever signed up last. That is probably what the first test already depends on, since it reads history under the id that `signUp` returns. Each test uses its own phone number, because the stored history clearly outlives a single test and accounts probably do too. Reusing "13800000001" could collide with the account from the first test.

History is written asynchronously, so every read after a search goes through `waitUntil`, just as the existing lines do. In the clearing test, I wait for both stored rows of the second user before opening the screen. After opening, I wait for the single chip before tapping clear. Otherwise the screen's own asynchronous load could finish after the clear and put the chip back. The final asserts for "星光" and "别人" run only after the clear has visibly finished, which is when the chip count and the type "2" rows are both empty. So a slow deletion cannot make those asserts pass early.

As for results, the first test asserts the same things as before for type "2". The blank input gives the toast "请输入搜索内容" and starts nothing, and "下载" both opens "TaskSearchResultActivity 下载" and reappears as a chip. The type test expects "UnionSearchResultActivity 星光" and a stored "星光" under "1", then "UnionInfoSearchResultActivity 你好 7" and a stored "你好" under "3". The clearing test expects history(me, "1") to still equal "星光" and history(other, "2") to still equal "别人" once type "2" of the signed-in user is empty.

Finally, the header comment describes what the class drives. I extend it to say that clearing one type leaves other types and other users alone, so it still matches the cases below. The comment on `open` about the union id stays accurate, because only type "3" still shows "7" in its expected string.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen for each search type: blank input, result screens, and history. History
  * entries are stored per user and per type, reloaded as chips, reopened by tapping, and cleared
- * after a confirmation dialog.
+ * after a confirmation dialog. Clearing one type leaves the other types and other users untouched.
  */
 package com.zenroto.shejiaoxuanshang.activity;
 
@@ -47,10 +47,27 @@
         return String.join(",", SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).querySearchHistory(user, type));
     }
 
+    /**
+     * Removes what earlier tests stored for this user and type, since stored history outlives a
+     * single test.
+     */
+    private static void forget(String user, String type) {
+        SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).deleteSearchHistory(user, type);
+    }
+
+    /**
+     * Taps the clear icon and confirms with the dialog's positive button.
+     */
+    private static void clearHistory(SearchActivity screen) {
+        screen.findViewById(R.id.iv_cancel_delete).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
+    }
+
     @Test
     public void searchKeepsHistoryPerUserAndTypeAndOpensTheResultScreen() {
         String me = signUp("13800000001", "pw").getUserID();
-        SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).deleteSearchHistory(me, "2"); // kept from earlier tests
+        forget(me, "2");
         SearchActivity tasks = open("2");
         // A keyword of only spaces counts as empty. It gives a toast and starts no screen.
         search(tasks.findViewById(R.id.tv_search_key_word), "  ");
@@ -75,12 +92,44 @@
 
         // Clearing needs the dialog's positive button. It empties both the chips on screen and the
         // stored rows.
-        again.findViewById(R.id.iv_cancel_delete).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
+        clearHistory(again);
         waitUntil(() -> chips.getChildCount() == 0 && history(me, "2").isEmpty());
+    }
+
+    @Test
+    public void everyTypeOpensItsOwnResultScreenAndKeepsItsOwnHistory() {
+        String me = signUp("13800000002", "pw").getUserID();
+        forget(me, "1");
+        forget(me, "3");
 
         assertEquals("UnionSearchResultActivity 星光", searchIn(open("1"), "星光"));
+        waitUntil(() -> history(me, "1").equals("星光"));
         assertEquals("UnionInfoSearchResultActivity 你好 7", searchIn(open("3"), "你好"));
+        waitUntil(() -> history(me, "3").equals("你好"));
+        assertFalse(history(me, "1").contains("你好") || history(me, "3").contains("星光"));
+    }
+
+    @Test
+    public void clearingOneTypeKeepsTheOtherTypesAndTheOtherUsers() {
+        String other = signUp("13800000003", "pw").getUserID();
+        forget(other, "2");
+        searchIn(open("2"), "别人");
+        waitUntil(() -> history(other, "2").equals("别人"));
+
+        String me = signUp("13800000004", "pw").getUserID();
+        forget(me, "1");
+        forget(me, "2");
+        searchIn(open("1"), "星光");
+        searchIn(open("2"), "下载");
+        waitUntil(() -> history(me, "1").equals("星光") && history(me, "2").equals("下载"));
+
+        SearchActivity tasks = open("2");
+        ViewGroup chips = tasks.findViewById(R.id.fl_search_history);
+        // Wait for the chips to load first, so a late load cannot refill them after the clear.
+        waitUntil(() -> chips.getChildCount() == 1);
+        clearHistory(tasks);
+        waitUntil(() -> chips.getChildCount() == 0 && history(me, "2").isEmpty());
+        assertEquals("星光", history(me, "1"));
+        assertEquals("别人", history(other, "2"));
     }
 }
